The home tests cover the happy path of the profile sync and not much around it. Nothing checks that sign-in syncs only once, that a stored sign-in never even shows the sync dialog, or that its home buttons work. The retry dialog is only ever retried successfully on the first activity, and after a rebuild only its texts are checked, not whether retry still works. Nothing checks that the progress dialog is gone once the retry dialog appears. Please cover these cases so regressions in the sync and retry flow get caught.

The sign-in test finds the profile sync's ProgressDialog among ShadowDialog.getShownDialogs() by its syncing_profile title. It only asserts that one exists and is hidden afterwards. A second sync at sign-in, for example a duplicate trigger from an observer firing twice, would go unnoticed because syncDialog stops at the first match. The stored-sign-in test claims "no profile sync on this start", but the only evidence is that home.mainActivityVM.refreshingProfile is still null. That shows the view model's flag was never set. It does not show that no sync dialog was put up through another path.

The retry tests have bigger holes. aFailedProfileSyncShowsTheRetryDialogWhoseRetrySyncsAgain saves the known fleet-owner profile before clicking refresh_button, so only the success branch of a retry runs. What a retry that fails again does is untested: whether home still shows exactly one dialog, whether the dialog comes back visible, whether the profile stays without user details. aTurnedScreenKeepsTheRetryDialogsTexts recreates the activity and compares text_title and text_dialog. It never clicks the restored dialog. So a restored RetryDialog that still points at the destroyed Home, or loses its click handling, would pass. Neither test checks that the sync's progress dialog is hidden once the failure shows the retry dialog, and a progress dialog left spinning over the retry would block the user.

I want to sharpen the existing cases where they already do the right setup, and add two new ones. That is better than one large test that tries everything at once. The existing tests are each about one path, and a failure in a combined test would be hard to read. The rule about not loosening checks also argues for adding assertions next to the existing ones rather than restructuring them.

First, syncDialog becomes a thin wrapper over a new syncDialogs(Context). syncDialogs collects every ProgressDialog with the sync title, in shown order. syncDialog keeps returning the first match, or null, so its callers get what they get today. With the list, the sign-in test asserts exactly one sync dialog. The stored-start test records the count after the first sign-in, which is probably 1, and asserts the second launch leaves it unchanged. Today that second-start check is only the null flag. With the count it also fails if a sync dialog shows through any path. Robolectric probably adds a dialog to the shown list on every show call, so a second sync reusing the same ProgressDialog instance would still add an entry. Counting shows is exactly what I want here.

The stored-start test also gets two button opens, trips and vehicles, through the existing open helper. Home there is built without the sign-in flow. That is a different route into the fragment, and the observer check inside open matters more there. I reuse open rather than writing new clicks, so the same observer and back assertions apply. I rename the method to say it also opens screens.

For the retry flow, several tests will need the same steps, so I pull them into helpers: waiting for the dialog and its view, clicking its refresh button, making the gateway know the user, and recreating the activity. waitForRetryDialog keeps the existing comment about the fragment being added before its view. clickRetry takes a Fragment, because after a rebuild the restored dialog is reached as a Fragment from the child fragment manager. knowTheUser saves the same JSON for profile id 101 with the fleet owner's number that the retry test saves inline today. turn wraps recreate, idle and the ReflectionHelpers lookup of the shadow's controller. restoredRetryDialog reads the first child fragment of the rebuilt current screen.

A new assertNoSyncDialogShowing goes over every sync dialog shown so far and asserts none is still showing. The failed-sync test calls it right after waiting for the retry dialog. That pins down that a failure hides the progress dialog before, or while, the retry dialog appears. The success path of that test is unchanged. Its unused application Context goes away because knowTheUser fetches the application itself.

The new fail-again test has a timing trap. The first failure probably leaves refreshingProfile at false. If I click refresh and wait for "not true", the wait can pass before the retry's sync has even started. I avoid that with a recording observer registered through observeForever. It goes on before the click, the list is cleared after registration to drop the replayed current value, and it is removed once the wait ends. The wait then needs at least one new value with the last one false, plus a retry dialog with a view. If postValue coalesces the true and the false, a lone false still means a fresh answer arrived. A method reference to List.add fits Observer, since its boolean result is discarded. LiveData dispatches every setValue even when the value equals the previous one, so a repeated false still registers.

After that wait, the test asserts the profile still has no user details and no selected tenant. It also asserts home has exactly one child fragment, the fresh retryDialog(home) is visible, no sync dialog is showing, and home is still the screen. I read the dialog again by tag rather than reusing the old reference. Clicking refresh may dismiss the fragment, and the failure may add a new instance under the same tag. The one-fragment count covers both cases.

The new rotation test uses the unknown user, waits for the dialog, turns the screen, then saves the known profile and clicks the restored dialog's refresh_button. It waits on the turned activity's Profile until a tenant is selected, then asserts tenant 11, the restored dialog not visible, home as the screen, and one child fragment on the rebuilt home. The last check catches a rebuilt Home that adds its own dialog on top of the restored one. The success test already shows that after a successful retry the dialog stays as the only child fragment, just hidden, so expecting exactly one matches current behaviour.

Example for the sign-in test: the ProgressDialogs titled syncing_profile number one. Today only its existence and hidden state are checked. With the change, the count must be exactly 1, so a second sync at sign-in, giving 2, fails. For the stored start, the first sign-in leaves the count at 1. Today the second launch is checked only through refreshingProfile being null. With the change, the count must still be 1, and trips and vehicles must open and return to home.

The aTurnedScreenKeepsTheRetryDialogsTexts test keeps its two text assertions and now gets its activity and fragment through turn and restoredRetryDialog. Its local home goes away because nothing reads it after the wait. The header comment is rewritten to list the new behaviours: one sync at sign-in, no sync dialog and working buttons on a stored start, no sync dialog left over the retry, a failing retry keeping one dialog, and a rebuilt activity keeping the dialog's texts and its retry.

Two new imports are needed: androidx.lifecycle.Observer for the recorder and java.util.List for the dialog list. ArrayList is already imported. waitForLoads and appDatabase keep their signatures and behaviour, so the session and sign-in tests that call them are untouched. syncDialog keeps returning the first match or null.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home screen reached through MainActivity. Sign-in syncs the profile and
- * picks tenant 11, a trip row written to the table fills the mini trip list, each home button
- * opens its screen and back returns, and a stored sign-in starts on home without a sync. A user
- * without an active fleet-owner tenant gets the message screen, and a failed sync shows one retry
- * dialog that retries and keeps its texts when the activity is rebuilt. waitForLoads gates each
- * test on MainActivityVM's refresh flags because the loads run in the background, and appDatabase
+ * Robolectric tests of the home screen reached through MainActivity. Sign-in syncs the profile once
+ * and picks tenant 11, a trip row written to the table fills the mini trip list, each home button
+ * opens its screen and back returns, and a stored sign-in starts on home without a sync dialog and
+ * with working buttons. A user without an active fleet-owner tenant gets the message screen, and a
+ * failed sync shows one retry dialog, with no sync dialog left over it, that retries; a retry that
+ * fails again keeps that one dialog, and a rebuilt activity keeps the dialog's texts and its retry.
+ * waitForLoads gates each test on MainActivityVM's refresh flags because the loads run in the
+ * background, and appDatabase
  * reaches the repositories' database by reflection so a trip can be written directly.
  */
 package com.gartatix.app;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartatix.app.activities.main.MainActivity;
@@ -59,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Home: the profile sync, the tenant rule, the mini trip list, its buttons, the retry dialog, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,8 @@
         ProgressDialog sync = syncDialog(main);
         assertNotNull("no progress dialog while syncing", sync);
         assertFalse(sync.isShowing());
+        // Sign-in runs the profile sync once, so only one sync dialog was ever shown.
+        assertEquals("profile sync dialogs at sign-in", 1, syncDialogs(main).size());
 
         // A single draft trip for tenant 11, built from JSON as a gateway answer would be.
         TripDataHolder trip = new Gson().fromJson("{\"esId\":\"home-test-1\",\"tenantId\":11,"
@@ -112,7 +118,7 @@
     }
 
     @Test
-    public void aStoredProfileStartsOnHomeAndLoadsTheListsOnFirstEntry() {
+    public void aStoredProfileStartsOnHomeLoadsTheListsOnFirstEntryAndOpensItsScreens() {
         MainActivity first = TestApp.signIn(TestApp.FLEET_OWNER);
         waitForLoads((Home) TestApp.current(first));
         // The vehicle types come again at the next start.
@@ -120,6 +126,8 @@
         // With the stored entry removed the vehicle type tree reads as null, so the second start
         // must fetch it again.
         assertNull(VehicleTypeTree.getInstance(first));
+        // Sync dialogs shown so far, all by the sign-in; the second start must add none.
+        int syncsAtSignIn = syncDialogs(first).size();
 
         // A second launch with the stored sign-in is expected to open home directly, with no
         // login.
@@ -129,7 +137,12 @@
         waitForLoads(home);
         // The stored tenants are used: no profile sync on this start.
         assertNull(home.mainActivityVM.refreshingProfile.getValue());
+        assertEquals("a sync dialog at the stored start", syncsAtSignIn, syncDialogs(main).size());
         assertEquals(R.id.home, screen(main));
+
+        // The home built without the sign-in flow opens its screens as well.
+        home = open(main, home, R.id.button, R.id.trips, Trips.class);
+        open(main, home, R.id.vehicles_card, R.id.vehicles, Vehicles.class);
     }
 
     @Test
@@ -155,21 +168,16 @@
 
     @Test
     public void aFailedProfileSyncShowsTheRetryDialogWhoseRetrySyncsAgain() {
-        Context app = RuntimeEnvironment.getApplication();
         MainActivity main = launchWithAUserTheGatewayDoesNotKnow();
         Home home = waitForScreen(main, R.id.home, Home.class);
-        // The dialog fragment is added before its view exists, so both are waited for before the
-        // view is used.
-        waitFor("the retry dialog", () -> retryDialog(home) != null && retryDialog(home).getView() != null);
-        RetryDialog retry = retryDialog(home);
-        // The failed sync left no user details.
+        RetryDialog retry = waitForRetryDialog(home);
+        // The failed sync left no user details, and its progress dialog is not left over the
+        // retry dialog.
         assertNull(Profile.getInstance(main).getUserDetails());
-
-        // The gateway now knows the user (the fleet owner's profile id).
-        new Gson().fromJson("{\"id\":101,\"mobileNumber\":\"" + TestApp.FLEET_OWNER + "\"}", Profile.class).saveMe(app);
-        // The retry button is reached through the dialog's view because it is a child fragment,
-        // not an activity dialog.
-        retry.requireView().findViewById(R.id.refresh_button).performClick();
+        assertNoSyncDialogShowing(main);
+
+        knowTheUser();
+        clickRetry(retry);
         waitFor("the second sync", () -> Profile.getInstance(main).getSelectedTenantId() != null);
         assertEquals(Integer.valueOf(11), Profile.getInstance(main).getSelectedTenantId().getTenantId());
         // A successful retry hides the dialog, and home stays the current screen.
@@ -185,20 +193,59 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsOneRetryDialogOnHome() {
+        MainActivity main = launchWithAUserTheGatewayDoesNotKnow();
+        Home home = waitForScreen(main, R.id.home, Home.class);
+        RetryDialog retry = waitForRetryDialog(home);
+
+        // The gateway still does not know the user. Every value the profile flag takes after the
+        // click is kept, so the wait ends only on the answer to this retry and not on the value
+        // the first failure left.
+        List<Boolean> flags = new ArrayList<>();
+        Observer<Boolean> recorder = flags::add;
+        home.mainActivityVM.refreshingProfile.observeForever(recorder);
+        flags.clear();
+        clickRetry(retry);
+        waitFor("the retry to fail", () -> !flags.isEmpty() && Boolean.FALSE.equals(flags.get(flags.size() - 1))
+                && retryDialog(home) != null && retryDialog(home).getView() != null);
+        home.mainActivityVM.refreshingProfile.removeObserver(recorder);
+
+        // Still no user details and no tenant, and home keeps exactly one retry dialog, shown again.
+        assertNull(Profile.getInstance(main).getUserDetails());
+        assertNull(Profile.getInstance(main).getSelectedTenantId());
+        assertEquals(1, home.getChildFragmentManager().getFragments().size());
+        assertTrue(retryDialog(home).isVisible());
+        assertNoSyncDialogShowing(main);
+        assertEquals(R.id.home, screen(main));
+    }
+
+    @Test
     public void aTurnedScreenKeepsTheRetryDialogsTexts() {
         MainActivity main = launchWithAUserTheGatewayDoesNotKnow();
-        Home home = waitForScreen(main, R.id.home, Home.class);
-        waitFor("the retry dialog", () -> retryDialog(home) != null && retryDialog(home).getView() != null);
-
-        main.recreate();
-        TestApp.idle();
-        // recreate builds a new activity instance, which is read from the shadow's activity
-        // controller by reflection.
-        MainActivity turned = ReflectionHelpers.<ActivityController<MainActivity>>getField(shadowOf(main), "controller").get();
-        // The restored retry dialog is the first child fragment of the rebuilt current screen.
-        Fragment restored = TestApp.current(turned).getChildFragmentManager().getFragments().get(0);
+        waitForRetryDialog(waitForScreen(main, R.id.home, Home.class));
+
+        MainActivity turned = turn(main);
+        Fragment restored = restoredRetryDialog(turned);
         assertEquals(main.getString(R.string.profile_sync_failed), TestApp.text(restored.requireView(), R.id.text_title));
         assertEquals(main.getString(R.string.retry), TestApp.text(restored.requireView(), R.id.text_dialog));
+    }
+
+    @Test
+    public void aTurnedScreensRetryDialogStillSyncsTheProfile() {
+        MainActivity main = launchWithAUserTheGatewayDoesNotKnow();
+        waitForRetryDialog(waitForScreen(main, R.id.home, Home.class));
+
+        MainActivity turned = turn(main);
+        Fragment restored = restoredRetryDialog(turned);
+        // The restored dialog answers through the rebuilt home, not the one it was first added to.
+        knowTheUser();
+        clickRetry(restored);
+        waitFor("the sync after turning", () -> Profile.getInstance(turned).getSelectedTenantId() != null);
+        assertEquals(Integer.valueOf(11), Profile.getInstance(turned).getSelectedTenantId().getTenantId());
+        assertFalse(restored.isVisible());
+        assertEquals(R.id.home, screen(turned));
+        // The rebuilt home still holds the one dialog, with no second one added by the turn.
+        assertEquals(1, TestApp.current(turned).getChildFragmentManager().getFragments().size());
     }
 
     /** A stored sign-in whose user the gateway does not know: the profile sync answers an error. */
@@ -217,6 +264,12 @@
         return TestApp.launch();
     }
 
+    /** Makes the stored sign-in one the gateway knows: the fleet owner's profile id. */
+    private static void knowTheUser() {
+        new Gson().fromJson("{\"id\":101,\"mobileNumber\":\"" + TestApp.FLEET_OWNER + "\"}", Profile.class)
+                .saveMe(RuntimeEnvironment.getApplication());
+    }
+
     /** Clicks a home button, waits for its screen, goes back and returns the home that shows again. */
     private static <T extends Fragment> Home open(MainActivity main, Home home, int button, int destination, Class<T> type) {
         view(home, button).performClick();
@@ -243,20 +296,62 @@
     }
 
     private static ProgressDialog syncDialog(Context context) {
+        List<ProgressDialog> syncs = syncDialogs(context);
+        // Null when no such dialog was shown.
+        return syncs.isEmpty() ? null : syncs.get(0);
+    }
+
+    /** Every profile sync dialog shown so far in the test, in the order shown. */
+    private static List<ProgressDialog> syncDialogs(Context context) {
         String title = context.getString(R.string.syncing_profile);
+        List<ProgressDialog> syncs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matches on the title through the shadow, and returns null when no such dialog was
-            // shown.
+            // Matches on the title through the shadow.
             if (dialog instanceof ProgressDialog && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-                return (ProgressDialog) dialog;
+                syncs.add((ProgressDialog) dialog);
             }
         }
-        return null;
+        return syncs;
+    }
+
+    private static void assertNoSyncDialogShowing(Context context) {
+        for (ProgressDialog sync : syncDialogs(context)) {
+            assertFalse("a sync dialog is left showing", sync.isShowing());
+        }
     }
 
     private static RetryDialog retryDialog(Home home) {
         // Null until the dialog is added under the "retry_dialog" tag.
         return (RetryDialog) home.getChildFragmentManager().findFragmentByTag("retry_dialog");
+    }
+
+    /** Waits until home's retry dialog is added and has its view, and returns it. */
+    private static RetryDialog waitForRetryDialog(Home home) {
+        // The dialog fragment is added before its view exists, so both are waited for before the
+        // view is used.
+        waitFor("the retry dialog", () -> retryDialog(home) != null && retryDialog(home).getView() != null);
+        return retryDialog(home);
+    }
+
+    /** Clicks the retry button of a retry dialog. */
+    private static void clickRetry(Fragment dialog) {
+        // The retry button is reached through the dialog's view because it is a child fragment,
+        // not an activity dialog.
+        dialog.requireView().findViewById(R.id.refresh_button).performClick();
+    }
+
+    /** Rebuilds the activity as a turned screen does and returns the new instance. */
+    private static MainActivity turn(MainActivity main) {
+        main.recreate();
+        TestApp.idle();
+        // recreate builds a new activity instance, which is read from the shadow's activity
+        // controller by reflection.
+        return ReflectionHelpers.<ActivityController<MainActivity>>getField(shadowOf(main), "controller").get();
+    }
+
+    private static Fragment restoredRetryDialog(MainActivity turned) {
+        // The restored retry dialog is the first child fragment of the rebuilt current screen.
+        return TestApp.current(turned).getChildFragmentManager().getFragments().get(0);
     }
 
     /** The database the app's repositories use (the first one injected, kept in a static field). */
